The symptom reply carries its minimum and maximum selection as text, and the bean offers nothing beyond plain getters. Every screen that wants to know how many symptoms are checked, which labels they are, or whether the selection respects the bounds has to loop over the list and parse the bounds itself. A blank or non-numeric bound then throws instead of simply not limiting anything. The data object should answer these questions directly and tolerate bad bound text. It must not change what is read from or written to JSON.

Today the nested data object is a plain holder. selectdMin and selectdMax are Strings, and the comment above them already warns that using them as numbers means parsing, which throws NumberFormatException on non-numeric text. generalSymptomsList is a list of entries, each with a label and a primitive checked flag. The only behaviour anywhere in the class is getting and setting fields.

Both selection activities read getSelectdMin, getSelectdMax and getSelectMessage from this object, and the flow layout fragment receives the bounds as Strings in its constructor. So every consumer gets raw text and has to turn it into a number before it can compare anything. It probably does that with Integer.parseInt, which fails on an empty string, on surrounding spaces and on null. The same consumers also have to count the checked entries and gather their labels by walking the list by hand. That logic is about this reply's data, so it belongs on the data object and not in each screen.

I want four small things on DataBean. The first is a lenient reading of each bound that takes a fallback. The second is the number of checked entries. The third is the labels of the checked entries. The fourth is a single yes-or-no answer to whether the checked count lies within the bounds. All of them must be plain methods and not fields. Gson serialises fields, and the fragment saves and restores the list through Gson in its saved state. A new field on either bean would change the stored and transmitted shape, while methods leave it exactly as it is.

For the bounds I add getSelectdMinOr(int fallback) and getSelectdMaxOr(int fallback), each placed right after the matching setter. Both delegate to one private static parseBound helper. It returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt throws NumberFormatException. The existing String getters stay untouched, so callers that pass the text along keep getting the same values. I considered changing the getters to return numbers, but that would break the fragment constructor and the activities, which store the text. An overload that throws was also an option, but it would leave the original awkwardness in place. A caller-supplied fallback lets each screen decide what "missing" means.

The counting and label methods walk generalSymptomsList. A null list gives 0 and an empty label list. Null entries are skipped instead of dereferenced, because Gson produces nulls for stray JSON nulls in an array. getCheckedLabels returns a fresh ArrayList in list order. This bean otherwise hands out its list by reference, so I want to say plainly that this result shares nothing with it: a caller can sort or trim it freely. The new list needs an import of java.util.ArrayList next to the existing List import.

isCheckedCountWithinBounds compares getCheckedCount() against getSelectdMinOr(0) and getSelectdMaxOr(Integer.MAX_VALUE), with both ends inclusive. Those fallbacks mean a bound that is absent or unreadable does not restrict anything. A missing minimum behaves like zero, which no count can fall below. A missing maximum behaves like no ceiling. That seems to me the only sensible reading for a validity check: a bad server value should not lock the user out of continuing.

Take an example. selectdMin is "1", selectdMax is "3", and the list has four entries, two of them checked. At present a screen would need its own loop and two parseInt calls to get anywhere. With the new methods, getCheckedCount() is 2, getCheckedLabels() holds those two labels in order, getSelectdMinOr(0) is 1, getSelectdMaxOr(Integer.MAX_VALUE) is 3, and isCheckedCountWithinBounds() is true. If the user checks two more, the count becomes 4 and the answer turns false.

Now a second case. selectdMin is " 2 " and selectdMax is "". Integer.parseInt throws on both of those strings as they stand. parseBound trims the minimum to "2" and gets 2. It falls back on the empty maximum and gets Integer.MAX_VALUE. With one entry checked, isCheckedCountWithinBounds() is false because 1 is below 2. With five checked it is true. Text such as "2.0" still fails parseInt, so it takes the fallback rather than being rounded; I prefer that to guessing.

There are a few edge cases. If the server sends a minimum greater than the maximum, no count satisfies both, and the check is always false. I leave that as it is, since the bounds are the server's business. Negative numbers parse normally. Integer.parseInt accepts a leading plus or minus sign, so "+3" reads as 3. The checked flag is primitive and defaults to false, so entries the server never marked count as unchecked, which matches how the list is used today.

The comments need mending. The note on the bounds currently says only that parsing throws. It should now also say that the two new readers return the fallback instead. The note on selectGeneralSymptoms and selectEndemicSymptoms stays true, because nothing I add writes to them or to the flags. I extend it to say that getCheckedLabels reads the flags and not that text, so nobody mistakes one for the other. The header comment gains a sentence announcing the read-only helpers. Everything it already says about text values, the shared list and the null guards still holds.

Nothing that callers do today changes. Every getter and setter keeps its name and return value. Gson sees the same fields. The list is still returned by reference from getGeneralSymptomsList. The new methods only read state and never write it. I am not moving any activity or fragment over to these methods here. That can come later, screen by screen, and the current parsing in those screens keeps working meanwhile.

A test should pin down several things. Parsing of "3", " 3 ", "", null and "abc" with a fallback should give 3, 3, the fallback, the fallback and the fallback. The checked count and labels should be right for a list with a null entry, a null list and an all-false list. The inclusive boundaries should hold: a count equal to min and a count equal to max are both within. A missing maximum should not restrict anything. Finally, a test should check that modifying the list from getCheckedLabels leaves generalSymptomsList unchanged.

@@ -3,10 +3,12 @@
  * text fields, and a list of labeled entries with checked flags. Every value except checked is
  * text. The list and nested objects are returned by reference, so changes made through the getters
  * alter this bean. Readers reach entries through getData(), then getGeneralSymptomsList(),
- * guarding each step for null.
+ * guarding each step for null. DataBean also offers read-only helpers that read the bounds
+ * leniently and summarise the checked entries; they add no fields, so the JSON shape is unchanged.
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomsOfInfectiousDiseasesBean {
@@ -31,15 +33,16 @@
 
     public static class DataBean {
         /**
-         * The bounds are held as text, so using them as numbers needs parsing, which throws
-         * NumberFormatException on non-numeric text.
+         * The bounds are held as text. Parsing them directly throws NumberFormatException on
+         * non-numeric text; getSelectdMinOr and getSelectdMaxOr return a given fallback instead.
          */
         private String selectdMin;
         private String selectdMax;
         private String selectMessage;
         /**
          * selectGeneralSymptoms and selectEndemicSymptoms are plain text, separate from
-         * generalSymptomsList. Nothing here keeps them in step with the checked flags.
+         * generalSymptomsList. Nothing here keeps them in step with the checked flags, and
+         * getCheckedLabels reads the flags, not this text.
          */
         private String selectGeneralSymptoms;
         private String selectEndemicSymptoms;
@@ -53,12 +56,20 @@
             this.selectdMin = selectdMin;
         }
 
+        public int getSelectdMinOr(int fallback) {
+            return parseBound(selectdMin, fallback);
+        }
+
         public String getSelectdMax() {
             return selectdMax;
         }
 
         public void setSelectdMax(String selectdMax) {
             this.selectdMax = selectdMax;
+        }
+
+        public int getSelectdMaxOr(int fallback) {
+            return parseBound(selectdMax, fallback);
         }
 
         public String getSelectMessage() {
@@ -93,6 +104,60 @@
             this.generalSymptomsList = generalSymptomsList;
         }
 
+        /**
+         * Counts the entries of generalSymptomsList whose checked flag is set. A missing list
+         * counts as zero, and null entries are skipped.
+         */
+        public int getCheckedCount() {
+            if (generalSymptomsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean.GeneralSymptomsListBean item : generalSymptomsList) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the labels of the checked entries in list order, as a new list that shares
+         * nothing with this bean. A missing list gives an empty result.
+         */
+        public List<String> getCheckedLabels() {
+            List<String> labels = new ArrayList<>();
+            if (generalSymptomsList == null) {
+                return labels;
+            }
+            for (DataBean.GeneralSymptomsListBean item : generalSymptomsList) {
+                if (item != null && item.isChecked()) {
+                    labels.add(item.getLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * True when the number of checked entries lies within selectdMin and selectdMax, both
+         * inclusive. A bound that is missing or not a number does not limit the count.
+         */
+        public boolean isCheckedCountWithinBounds() {
+            int count = getCheckedCount();
+            return count >= getSelectdMinOr(0) && count <= getSelectdMaxOr(Integer.MAX_VALUE);
+        }
+
+        private static int parseBound(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class GeneralSymptomsListBean {
             private String label;
             /**
